Wrapping an existing object in RouteMeasureGeoprocessor asks it for all three interfaces at once. An object that offers only the basic route event operations is refused, though the caller may never touch dissolve2, concatenate2, intersect2, union2 or interfaceSupportsErrorInfo. A failure partway also strands proxies that nobody can release.

Wrapping should need only the basic interface. If one of the other two is missing, that should surface as an exception from the first call that needs it, not from the constructor. Objects offering everything must behave as before, including when several threads share one wrapper and when it is released.

The constructor that takes an Object builds three proxies in a row: geoprocessorProxy, geoprocessor2Proxy and errorInfoProxy, each from the same obj. Its javadoc promises an IOException if there is a problem casting the object, so each of the three lines is a possible point of failure. All three have to succeed before the caller gets an instance at all.

That is stricter than the class needs. The version 2 proxy serves only dissolve2, concatenate2, intersect2 and union2, and the error info proxy serves only interfaceSupportsErrorInfo. The methods that use them already know how to build them: each tests its field for null and, if it is null, derives the proxy from geoprocessorProxy. The field comments say this is how an instance from the localhost constructor works. The wrapping path simply never reaches those branches.

Take an obj that supports IRouteMeasureEventGeoprocessor but not IRouteMeasureEventGeoprocessor2. Today the first assignment succeeds and the second most likely throws the IOException the javadoc describes. The caller has no wrapper, and the first proxy is held by a half-built instance nobody can call release on. With only geoprocessorProxy built in the constructor, the same obj yields a usable instance whose other two fields are null. A call to dissolve2 on it then fails where the missing interface actually matters, and a caller that never makes that call never sees a problem.

Now take an obj that supports everything. Today all three fields are non-null when construction ends, and intersect2 with validationStatus set to true goes straight to the stored proxy. Afterwards two fields start out null, the first intersect2 builds the version 2 proxy from geoprocessorProxy, and the call goes through with the same five arguments in the same order. Later version 2 calls reuse that proxy, whichever of the four methods comes first.

I consider keeping the eager construction and catching failures from the second and third lines. That would let the basic object through, but it would swallow the reason for the failure and leave a null field, so the lazy branch would have to try again anyway. It would also treat a genuine communication failure as a missing interface. Another choice is to release the earlier proxies and rethrow, which cures the stranded proxy but still refuses an object whose basic operations would work. Deferring the two optional proxies solves both with the mechanism the class already has.

Deferral does have a cost that I have to deal with. A wrapped instance currently has its version 2 proxy in place before any method runs, so two threads calling dissolve2 and union2 on it never race to build one. Once construction is lazy for wrapped instances too, both threads could find the field null, both could build a proxy, and one would overwrite the other. The lost proxy would then be out of reach of release, which is the very kind of leak I am trying to remove.

So the null test and the assignment have to happen under a lock. Repeating a synchronized block in four version 2 methods would be noisy and easy to get wrong later, so I put the step in a private synchronized method, with a matching one for the error info proxy. The lock covers only obtaining the proxy. The dissolve, concatenate, intersect and union calls themselves run outside it, which matters because they take an ITrackCancel and are probably long; nothing should make one such operation wait for another merely because they share a wrapper.

The release method reads the same two fields, so it takes the same lock. Otherwise a thread releasing the wrapper might not see a proxy that another thread has just built. I do not try to define what happens when a call starts after release; that question exists today and this work does not need to answer it. Its own comment already says a proxy that was never used may be null when handed to Cleaner, so the null fields that wrapped instances now carry are a case it already expects.

The exceptions keep their types. The new methods declare java.io.IOException, which is enough because the wrapping constructor calls the same proxy constructors today and declares nothing else. Each new method is called inside the existing try, so an AutomationException raised while building a proxy still meets the same catch as before. The visible difference is timing: code that uses the constructor as a test for version 2 support no longer gets its answer there. I accept that, because it is exactly the strictness being lifted, and the constructor still rejects an object that cannot be cast to the basic interface.

Several comments become wrong if left alone. Both field comments tie the null state to the localhost constructor, whereas it now applies to every new instance. The constructor comment says the lazy branches are skipped for instances made this way, which is the reverse of the new behaviour. The constructor's exception text should also name the one interface it still needs, so that a reader does not assume the old all-or-nothing check.

A test should wrap an object offering only the basic interface and check that construction succeeds, that a basic operation such as dissolve gets through, and that dissolve2 throws an IOException. A second test should wrap a complete object and confirm that all four version 2 operations and interfaceSupportsErrorInfo still reach it. Both need a component or a stand-in for one, and whether the interop library makes such a stand-in easy still has to be checked.

Two further cases deserve pinning down. Wrapping a complete object and releasing it at once, with neither optional proxy built, should finish quietly. And two threads making their first version 2 call together on one wrapper should leave a single version 2 proxy behind, which release then lets go. The second is hard to provoke reliably, so I rely mainly on the null test and the assignment sitting in one synchronized method.

@@ -33,12 +33,13 @@
 	 */
 	private IRouteMeasureEventGeoprocessorProxy geoprocessorProxy = null;
 	/**
-	 * Null after the localhost constructor until one of the version 2 methods (dissolve2,
-	 * concatenate2, intersect2, union2) first needs it.
+	 * Null after every constructor until one of the version 2 methods (dissolve2, concatenate2,
+	 * intersect2, union2) first needs it. Those methods obtain it from getGeoprocessor2Proxy.
 	 */
 	private IRouteMeasureEventGeoprocessor2Proxy geoprocessor2Proxy = null;
 	/**
-	 * Null after the localhost constructor until interfaceSupportsErrorInfo first needs it.
+	 * Null after every constructor until interfaceSupportsErrorInfo first needs it. That method
+	 * obtains it from getErrorInfoProxy.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -112,22 +113,48 @@
 	/**
 	Wraps the specified DCOM object in a RouteMeasureGeoprocessor.
 	@param 	obj 					an Object from which the dispatch pointer can be extracted or an instance of Jintegra.Dispatch
-	@exception java.io.IOException	if there is a problem casting the object
+	@exception java.io.IOException	if there is a problem casting the object to IRouteMeasureEventGeoprocessor
 	*/
 	public RouteMeasureGeoprocessor(Object obj) throws java.io.IOException
 	{
-		// All three proxies wrap the same object, so the lazy null branches below are skipped for
-		// instances made this way.
+		// Only the basic interface is required of the object here. The other two proxies are
+		// derived from this one on first use, so an object without those interfaces can still be
+		// wrapped and fails only in the methods that need them.
 		geoprocessorProxy = new IRouteMeasureEventGeoprocessorProxy(obj);
-		geoprocessor2Proxy = new IRouteMeasureEventGeoprocessor2Proxy(obj);
-		errorInfoProxy = new ISupportErrorInfoProxy(obj);
+	}
+
+	/**
+	Gets the proxy used by dissolve2, concatenate2, intersect2 and union2, building it on first use.
+	@return 	the version 2 proxy of the underlying object
+	@exception 	java.io.IOException 	if there is a problem casting the object to IRouteMeasureEventGeoprocessor2
+	*/
+	private synchronized IRouteMeasureEventGeoprocessor2Proxy getGeoprocessor2Proxy() throws java.io.IOException
+	{
+		// Synchronized so that threads sharing this object build a single proxy. A second one
+		// would overwrite the first, and release could no longer reach it.
+		if(geoprocessor2Proxy == null)
+			geoprocessor2Proxy = new IRouteMeasureEventGeoprocessor2Proxy(geoprocessorProxy);
+		return geoprocessor2Proxy;
+	}
+
+	/**
+	Gets the proxy used by interfaceSupportsErrorInfo, building it on first use.
+	@return 	the error info proxy of the underlying object
+	@exception 	java.io.IOException 	if there is a problem casting the object to ISupportErrorInfo
+	*/
+	private synchronized ISupportErrorInfoProxy getErrorInfoProxy() throws java.io.IOException
+	{
+		// Synchronized for the same reason as getGeoprocessor2Proxy.
+		if(errorInfoProxy == null)
+			errorInfoProxy = new ISupportErrorInfoProxy(geoprocessorProxy);
+		return errorInfoProxy;
 	}
 
 	/**
 	Releases this RouteMeasureGeoprocessor's underlying COM object.
 	*/
 	@Override
-	public void release()
+	public synchronized void release()
 	{
 		// Every field is handed to Cleaner whether or not it was built, so a proxy that was never
 		// used may be null at this point.
@@ -631,13 +658,11 @@
 	{
 		try
 		{
-			// Version 2 methods use their own proxy, built from geoprocessorProxy on first use and
-			// kept in the field for later calls.
-			if(geoprocessor2Proxy == null)
-				geoprocessor2Proxy = new IRouteMeasureEventGeoprocessor2Proxy(geoprocessorProxy);
+			// Version 2 methods share their own proxy. Only obtaining it is synchronized, not the
+			// operation itself.
 			// Overlay event properties are passed in directly here, in addition to any set through
 			// setOverlayEventPropertiesByRef.
-			return geoprocessor2Proxy.dissolve2(overlayeventProps, pathname, datasetName, braTrackCancel, outputProperties);
+			return getGeoprocessor2Proxy().dissolve2(overlayeventProps, pathname, datasetName, braTrackCancel, outputProperties);
 		}
 		catch(AutomationException e)
 		{
@@ -662,10 +687,8 @@
 	{
 		try
 		{
-			if(geoprocessor2Proxy == null)
-				geoprocessor2Proxy = new IRouteMeasureEventGeoprocessor2Proxy(geoprocessorProxy);
 			// Same lazy proxy and argument order as dissolve2.
-			return geoprocessor2Proxy.concatenate2(overlayeventProps, pathname, datasetName, braTrackCancel, outputProperties);
+			return getGeoprocessor2Proxy().concatenate2(overlayeventProps, pathname, datasetName, braTrackCancel, outputProperties);
 		}
 		catch(AutomationException e)
 		{
@@ -692,9 +715,7 @@
 		{
 			// validationStatus is a boolean in this version, unlike the IRouteEventProperties of
 			// the same name in intersect.
-			if(geoprocessor2Proxy == null)
-				geoprocessor2Proxy = new IRouteMeasureEventGeoprocessor2Proxy(geoprocessorProxy);
-			return geoprocessor2Proxy.intersect2(overlayeventProps, validationStatus, datasetName, braTrackCancel, outputProperties);
+			return getGeoprocessor2Proxy().intersect2(overlayeventProps, validationStatus, datasetName, braTrackCancel, outputProperties);
 		}
 		catch(AutomationException e)
 		{
@@ -719,11 +740,9 @@
 	{
 		try
 		{
-			if(geoprocessor2Proxy == null)
-				geoprocessor2Proxy = new IRouteMeasureEventGeoprocessor2Proxy(geoprocessorProxy);
 			// Same argument order as intersect2. The result table is returned without a null
 			// check.
-			return geoprocessor2Proxy.union2(overlayeventProps, validationStatus, datasetName, braTrackCancel, outputProperties);
+			return getGeoprocessor2Proxy().union2(overlayeventProps, validationStatus, datasetName, braTrackCancel, outputProperties);
 		}
 		catch(AutomationException e)
 		{
@@ -743,12 +762,9 @@
 	{
 		try
 		{
-			// Built from geoprocessorProxy on first use, like geoprocessor2Proxy.
-			if(errorInfoProxy == null)
-				errorInfoProxy = new ISupportErrorInfoProxy(geoprocessorProxy);
-			// Nothing is returned. Lack of support can only surface as a thrown
+			// Nothing is returned. Lack of support for iid can only surface as a thrown
 			// AutomationException.
-			errorInfoProxy.interfaceSupportsErrorInfo(iid);
+			getErrorInfoProxy().interfaceSupportsErrorInfo(iid);
 		}
 		catch(AutomationException e)
 		{
